The reports tab treats its list and every topic as one page. Scroll down the list, open a topic, and the topic opens part-way down; go back, and the list has lost its place. The path page has a similar fault: a map moved on an earlier visit is still held there on the next one, although its camera is meant to last only while the page shows. Going back should return to the list where it was left, a newly opened topic or picker should start at its top, and the path map should start fresh on each visit. Rotation must keep the scroll positions.

`ReportsScreenContent` gets a single `rememberScrollState()`, created at one call site inside the `Scaffold` content. That call site is the same whether `topic` is null or set, so the list, each topic and the signature picker all move one `ScrollState`. Nothing resets it when `topicName` or `exportPicker` changes. The position therefore belongs to the tab, while the reader takes it to belong to the page in front of them.

Take a list scrolled to 900 pixels and a topic that can scroll at most 400. At present the topic receives the state holding 900, layout clamps it to 400, and the topic opens at its very end. Going back hands the same state to the list, which now stands at 400. With separate states the topic opens at 0, whatever happens there stays there, and the list comes back at 900. If the list has become shorter in the meantime, the usual clamping still applies, which is the right result.

The path page has the same kind of leak. `pathViewport`, `pathTileWindow` and `pathDragWindow` are plain `remember` values in the body of the screen, outside the `topic == ReportTopic.PATH` branch, so leaving the page does not forget them. The KDoc says they live here while the page shows, which is not what happens. After a pan, `pathViewport.value` is non-null; on the next visit `held` is true at once and `RefreshPathWindow` starts with last time's window. `SitPathDisposable` is given only `vm`, so it has no reach to these values. Under the new lines the second visit starts with a null viewport, `held` is false and `pathTileWindowKey` is the empty string, just as on the first visit.

For scrolling, the smallest step would be an effect that calls `scrollTo(0)` whenever the topic changes. I reject it because the effect runs after the page is composed, so the old offset could flash, and because it still throws away the position of the list. A saveable state holder keyed by topic would keep every position, but then a topic closed an hour ago reopens half-way down. I want an asymmetric rule: the list is the place one returns to, and a topic is something opened anew.

So `rememberReportsScroll` holds three states and returns the one for the page showing. The list uses `rememberScrollState()` as before. The topic and picker states use `rememberSaveable` with the topic or the picker as input, which makes a new `ScrollState(0)` as soon as that input changes. The inputs do not get in the way of a restore: after a rotation the saved offsets are read back, and `topicName` and `exportPicker` are saveable too, so the offset meets the page it came from.

The picker gets its own state because the comment on the bar speaks of an open topic or picker, so it is probably a page of its own within the scrolled content. It takes precedence in the `when`, and the topic state is keyed by the topic alone, so closing only the picker finds the topic where it was. If the picker turned out to be drawn inside the topic's column, opening it would jump to the top; that is worth checking by hand in `ReportsScreenContent`.

The three map values belong together, so I put them in one small class, `ReportsPathMap`, remembered with `topic` as its key. Clearing each of them in `onDispose` would also work, but a fourth value could easily be forgotten there. With the key, the effects inside the path branch capture the right instance: the branch enters composition in the same pass that creates the new map, and the topic cannot change while the branch stays. A rotation drops the camera as it does now, since that was and remains a plain `remember`.

The content call keeps its argument order, and the states passed to it keep their types, so neither `ReportsScreenContent` nor the callers of `ReportsScreen` need to change. I reword the KDoc to state what is kept and for how long, since the old sentence about the camera only becomes true with this work.

A Compose test should scroll the list, open a topic, expect offset zero, scroll there, go back and expect the old list offset. A second should recreate the screen with a topic open and find both offsets restored. A third should move the path map, leave, return and find it no longer held. Opening the picker over a scrolled topic and closing it again deserves a case as well.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,8 +19,9 @@
 
 /**
  * The reports tab: the sits card and the report topics ([ReportsScreenContent]), or the topic chosen,
- * until back returns to the list. The sit drafts and prompts live here so they survive a rotation;
- * the path page's camera and tile window live here while it shows, and it polls the open sit.
+ * until back returns to the list where it was left. The sit drafts and prompts live here so they
+ * survive a rotation, as do the scroll positions of the list and of the open topic or picker. The
+ * path page's camera and tile window last only while it shows, and it polls the open sit.
  */
 @Composable
 fun ReportsScreen(
@@ -42,11 +44,11 @@
     val topicName = rememberSaveable { mutableStateOf("") }
     val topic = ReportTopic.entries.firstOrNull { it.name == topicName.value }
     val pathModel = vm.pathModel.collectAsStateWithLifecycle()
-    val pathViewport = remember { mutableStateOf<SitPathPlot.Viewport?>(null) }
-    val pathTileWindow = remember { mutableStateOf<DoubleArray?>(null) }
-    val pathTileWindowKey = pathTileWindow.value?.let(SitPathPlot::tileWindowKey).orEmpty()
-    val pathDragWindow = remember { arrayOfNulls<DoubleArray>(1) }
+    // A new map for each topic opened, so the path page never comes back with the last visit's camera.
+    val pathMap = remember(topic) { ReportsPathMap() }
+    val pathTileWindowKey = pathMap.tileWindow.value?.let(SitPathPlot::tileWindowKey).orEmpty()
     val exportPicker = rememberSaveable { mutableStateOf<String?>(null) }
+    val scroll = rememberReportsScroll(topic, exportPicker.value)
     // Back closes the topic and its signature picker, as the bar's back arrow does.
     BackHandler(topic != null) { exportPicker.value = null; topicName.value = "" }
     val sitPick = vm._sitExportPick.collectAsStateWithLifecycle()
@@ -57,20 +59,44 @@
     val candidatesState by vm.candidates.collectAsStateWithLifecycle()
     val candidates = remember { derivedStateOf { candidatesState.report?.families.orEmpty() } }
     if (topic == ReportTopic.PATH) {
-        val held = pathViewport.value != null
+        val held = pathMap.viewport.value != null
         // The open sit's path grows while the page shows; a held map loads the tiles of its window.
         LaunchedEffect(Unit) { PollSitPath(vm).run() }
-        LaunchedEffect(held, pathTileWindowKey) { RefreshPathWindow(held, vm, pathTileWindow).run() }
+        LaunchedEffect(held, pathTileWindowKey) { RefreshPathWindow(held, vm, pathMap.tileWindow).run() }
         DisposableEffect(Unit) { onDispose { SitPathDisposable(vm).dispose() } }
     }
     // The nested bar names the open topic or picker, and its back arrow closes them.
     Scaffold(topBar = { TopicTopBar(topic, exportPicker, topicName)() }) { pad ->
         ReportsScreenContent(
-            rememberScrollState(), topic, ui.settings, ui, topicName, vm, onOpenPlaceRadio, onOpenAircraft, exporting,
+            scroll, topic, ui.settings, ui, topicName, vm, onOpenPlaceRadio, onOpenAircraft, exporting,
             sitNameDraft, startSit, renameSitId, renameDraft, deleteSitId, confirmDeleteAll,
-            pathModel, onOpenPathRadio, pathViewport, pathTileWindowKey, pathTileWindow, pathDragWindow,
+            pathModel, onOpenPathRadio, pathMap.viewport, pathTileWindowKey, pathMap.tileWindow, pathMap.dragWindow,
             exportPicker, sitPick, onSaveSitExport, sitKind, logPick, onSaveExport, logKind, confirmClear,
             onSignatureCandidates, candidates,
         )(pad)
     }
 }
+
+/** The path page's map state: the camera once the map is held, the window of its tiles and the drag's. */
+private class ReportsPathMap {
+    val viewport = mutableStateOf<SitPathPlot.Viewport?>(null)
+    val tileWindow = mutableStateOf<DoubleArray?>(null)
+    val dragWindow = arrayOfNulls<DoubleArray>(1)
+}
+
+/**
+ * The scroll of the page showing. The list keeps its place while a topic is open, and a topic keeps
+ * its own under a picker; a topic or picker opened anew starts at the top.
+ */
+@Composable
+private fun rememberReportsScroll(topic: ReportTopic?, picker: String?): ScrollState {
+    val listScroll = rememberScrollState()
+    // Keyed by the page, so closing it drops the position; a rotation still restores it.
+    val topicScroll = rememberSaveable(topic, saver = ScrollState.Saver) { ScrollState(0) }
+    val pickerScroll = rememberSaveable(picker, saver = ScrollState.Saver) { ScrollState(0) }
+    return when {
+        picker != null -> pickerScroll
+        topic != null -> topicScroll
+        else -> listScroll
+    }
+}
